In the channel list, an index whose entry has not been loaded yet draws nothing at all. While a page is still on its way, the user sees a gap where rows should be, and rows then appear out of nowhere and push the list around. The code that builds the list should be able to say what to draw at such an index, knowing which index it is. That content should give way to the real row once the channel arrives. Lists that ask for nothing special, and the rating route, must behave exactly as today.

The row branch asks the paged items for the entry at the index and gets a Channel or null. When it is non-null, the branch works out the selection and calls ChannelRow. When it is null, the `if` has no other arm, so nothing is emitted, and the comment above it says so. Null is an ordinary answer here: it is what paging gives for a placeholder, an index that is counted but whose data has not come back.

The effect on screen follows from that. An item that emits nothing has no height, so a run of unloaded entries collapses to nothing and then expands when the page lands. A lazy list measures items until it has filled the viewport, so zero-height items probably also make it compose, and therefore request, more indices than the user can see. Drawing something with a sensible height cures both, but this class offers no way to supply it: its constructor takes a kind and two Object captures, and both captures are already spoken for.

I do not want to hard-code a grey row or a spinner here. This class chooses between bodies and passes data on, and the look of a channel row lives in ChannelRow. Calling ChannelRow with a made-up Channel is worse still, because its id would take part in the selection comparison and its callback would carry a channel that does not exist. So the caller should hand in a composable body, and this class should only decide when to call it.

The body receives the index, the composer and a changed mask, which makes it a Function3. Passing the index costs nothing and lets the caller number the rows or vary their widths. I type it with `? super` bounds, so a function accepting something wider still fits, and the boxed int arguments are accepted without casts.

For construction, a fourth argument on the existing constructor is the obvious route, but it would permit a loading body on the rating route, where it means nothing. The header already warns that pairing a kind with the wrong captures only fails on invocation with ClassCastException, and I do not want to widen that trap. The new constructor instead takes LazyPagingItems of Channel, a PlaylistViewModel and the loading body, and sets the kind to 1 itself. A wrong pairing then fails to compile.

The three-argument constructor keeps its signature and sets the loading body to null. AppNavGraph builds the rating content with kind 0, a navigator and a scope, and that call still resolves to it, since an int cannot be a LazyPagingItems. Any list built through the old form gets null too, and null means draw nothing, which is what happens now. The new constructor accepts null with the same meaning, so a caller can make the choice conditional without switching constructors.

The changed mask needs care. By Compose convention each parameter has three bits above the lowest one. The index is the second parameter of the list content, so its bits sit at 0x70 in `dirty`, but it is the first parameter of the loading body, where they belong at 0xe. Shifting right by three and masking with 0xe moves them. A `dirty` of 32, meaning the index changed, becomes 4, and 16, meaning it did not, becomes 2. Passing `dirty` through unshifted would give the body bits that describe the wrong parameter, and passing 0 would be safe but would make it compare the index again.

I also put the loading body in its own replaceable group with a fixed key. A composable lambda written in Kotlin normally opens a group of its own, but a hand-written Function3 need not, and it might store values straight into the slots of the surrounding item. With a separate group, those slots are discarded as a unit when the entry loads and ChannelRow takes its place. The group is only opened when there is a body to call, so a list without one touches the composer no more than it does today.

Take index 5 while its page is loading. Under the present lines `get(5)` returns null, the condition is false and the item is empty. With a loading body supplied and `dirty` at 32, the body is invoked with 5, the composer and 4, and the item has whatever height that body draws. Without a body the helper returns at once and the item is empty as before. When the channel arrives, the same index goes through the ChannelRow arm, whose arguments I leave alone.

The reverse transition matters as well. If the paging setup drops distant pages, an entry that was loaded can become null again, and scrolling back should show the loading content until it returns. That needs no extra state, because the choice is made from the current entry on every composition. I keep the `get` call ahead of the choice, since reading the entry is also what tells paging that the index is wanted.

A test should pin down four things: a null entry with a loading body calls it exactly once with the right index; a null entry without one emits nothing; a loaded entry never calls it; and an entry going from null to loaded replaces the loading content instead of showing both. A check that the mask arrives as 4 for a `dirty` of 32 is worth having too, as a wrong shift would show up only as stale content. The header and the comment beside the null check both need to describe the new choice.

@@ -4,7 +4,8 @@
  * Object fields hold different types for each kind, so each branch casts them itself, and pairing
  * a kind with the wrong captures fails with ClassCastException when invoked. The list branch reads
  * the paged channel, the view model's current channel and its search query, and hands them to
- * ChannelRow.
+ * ChannelRow. An index whose entry is not loaded yet goes to the optional loading content instead,
+ * and draws nothing when the list was built without one.
  */
 package app.navigation;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +34,10 @@
 import functional.PlayListItemLambda;
 
 public final class ChannelItemsLambda extends Lambda implements Function4 {
+    // Arbitrary fixed key of the group around the loading content. It only has to stay the same
+    // between compositions.
+    private static final int LOADING_GROUP_KEY = -1360512743;
+
     // 0: composable route content, otherwise: a single channel row of the list
     public final int kind;
     /**
@@ -44,12 +50,37 @@
      * PlaylistViewModel that supplies the selection, the search text and the row callback.
      */
     public final Object $second;
+    /**
+     * Composable body for an index whose entry is not loaded yet. It receives the index, the
+     * composer and the changed bits of the index. Null draws nothing; kind 0 never reads it.
+     */
+    public final Function3<? super Integer, ? super Composer, ? super Integer, Unit> $loading;
 
     public ChannelItemsLambda(int kind, Object first, Object second) {
         super(4);
         this.kind = kind;
         this.$first = first;
         this.$second = second;
+        this.$loading = null;
+    }
+
+    /**
+     * Row content of the channel list with something to draw while an entry is loading. The
+     * captures are typed, so the list cannot be paired with the wrong objects here.
+     *
+     * @param items the paged channels the rows are read from
+     * @param playlistViewModel supplies the selection, the search text and the row callback
+     * @param loading drawn for an index whose entry is still null, or null to draw nothing
+     */
+    public ChannelItemsLambda(
+            LazyPagingItems<Channel> items,
+            PlaylistViewModel playlistViewModel,
+            Function3<? super Integer, ? super Composer, ? super Integer, Unit> loading) {
+        super(4);
+        this.kind = 1;
+        this.$first = items;
+        this.$second = playlistViewModel;
+        this.$loading = loading;
     }
 
     @Override
@@ -91,8 +122,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         Channel channel = (Channel) ((LazyPagingItems) this.$first).get(index);
-                        // A null entry, such as a paging placeholder, emits nothing for this
-                        // index.
+                        // A null entry, such as a paging placeholder, is left to the loading
+                        // content, if there is one.
                         if (channel != null) {
                             long idChannel = channel.getIdChannel();
                             PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.$second;
@@ -100,10 +131,27 @@
                             // model's current channel.
                             boolean selected = idChannel == ((Channel) playlistViewModel.getChannelState().getValue()).getIdChannel();
                             ChannelRowKt.ChannelRow(channel, (String) playlistViewModel.getSearchQuery().getValue(), selected, new PlayListItemLambda(1, playlistViewModel, channel), composer, Channel.$stable);
+                        } else {
+                            drawLoading(index, composer, dirty);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the loading content for an index without an entry, or nothing when none was given.
+     */
+    private void drawLoading(int index, Composer composer, int dirty) {
+        if (this.$loading == null) {
+            return;
+        }
+        // The group keeps whatever the content remembers apart from the row that replaces it.
+        composer.startReplaceableGroup(LOADING_GROUP_KEY);
+        // The index is the second parameter of the list content (bits 0x70) but the first one of
+        // the loading content (bits 0xe), so its bits move down by three: 32 becomes 4.
+        this.$loading.invoke(index, composer, (dirty >> 3) & 0xe);
+        composer.endReplaceableGroup();
+    }
 }
